The inventory health test only checks the case where a single variant is incomplete and gets put off for today, after which the list is empty. That cannot tell "put off this one variant" apart from "clear the whole list". It also cannot catch a do-it-later entry that hides other items whose variant has the same name. I want a case with two incomplete variants where putting off one leaves exactly the other on the list. The setup of the shop and the view model should be shared rather than copied into each test.

The single test places a business `b1` in `StateValue`. That business tracks only `cost_price`. The test also adds two items: `i1` at cost 0 and `i2` at cost 5. It builds the view model through `IncompleteItemsViewModelFactory` and reads the list with the `next` helper, which shows one variant for `i1`. Then it calls `markItemAsComplete` and waits until `LocalSave.getDoItLaterInventoryHealthItems(app, "b1")` has an entry. Finally it asserts that the next read is empty.

The weakness is in that last assertion. With only one incomplete variant, an empty list after marking is also what you would see if marking wiped every incomplete variant. You would see the same if the do-it-later check matched too broadly. Both items are built by `item`, which always names the single variant "v1". So a do-it-later entry keyed on the variant name alone would hide every item's "v1". The current test cannot notice that, because the second item is already complete.

I want a second case that starts with two incomplete variants. Both `i1` and `i2` get cost 0, so both lack `cost_price` and both should be listed. The test puts off whichever variant the view model returns first, then reads again. It expects a list of size one whose item id is the one that was not put off. Because both variants are named "v1", this also pins that putting off is scoped to the item and not just to the variant name.

Under the present setup with costs 0 and 5, the first read gives one variant with id `i1` and the read after marking gives an empty list. In the new case with costs 0 and 0, the first read should give two variants with ids `i1` and `i2` in some order. If the first one is `i1`, the read after marking should give exactly one variant with id `i2`.

I don't hard-code which item comes first. The view model probably keeps the order of `StateValue.allItemsList`, but nothing in the test depends on that. Taking `get(0)` as the one to put off and `get(1)` as the one to keep is enough. I also add `assertNotEquals` on the two ids. That guards the setup itself: if both entries carried the same item id, the final check would be meaningless.

The second test needs the same shop and the same factory wiring as the first. Copying the business construction and the multi-line `ViewModelProvider` call would double the noise. So I move them into two small helpers in the test class. `shopTrackingCost` takes a business id, sets `cost_price` as the only tracked value, and stores the business in `StateValue.businessValue`. `newModel` builds the view model through the factory exactly as the first test does now. The first test then uses both helpers. Its comment about which item is listed stays next to the item setup, and its assertions are unchanged.

The waiting logic stays as it is. Marking stores the do-it-later entry in the background, so the new test uses the same bounded loop on `LocalSave.getDoItLaterInventoryHealthItems(app, "b1")` before reading again. It then uses `next` for the read, since `next` resets the live data to null and treats a posted list as the answer. The `@After` method already clears `StateValue.businessValue` and `StateValue.allItemsList`. Robolectric probably gives each test fresh preferences, so the entry written by the first test should not leak into the second. Both tests use `b1`, and that is worth keeping in mind if the order ever matters.

Apart from one import, the only other change is the file's header comment. It currently says that a marked variant drops off the list. I extend it to say that the other incomplete variants stay listed, so the description matches what the tests now check. One new static import, `assertNotEquals`, is needed from the JUnit `Assert` class, whose `assertEquals` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that IncompleteItemsViewModel lists the price-unit variants that lack a value tracked by
- * the business's inventory health, and that a variant marked as done drops off the list. The
+ * the business's inventory health, and that a variant marked as done drops off the list while the
+ * other incomplete variants stay on it. The
  * business and all items are placed straight into StateValue, and the view model is built through
  * its factory. Each result is read by setting the live data to null, starting the request and
  * polling until a list is posted. forgetFirebase restores the static fields afterward.
@@ -8,6 +9,7 @@
 package com.eldevio.pos.common.fragment.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,21 @@
         return item;
     }
 
+    /** Puts a business with the given id into StateValue, tracking only cost_price. */
+    private static void shopTrackingCost(String id) {
+        Business business = new Business();
+        business.setoId(id);
+        business.setInventoryHealth(new InventoryHealth(true, new ArrayList<>(Arrays.asList("cost_price"))));
+        StateValue.businessValue = business;
+    }
+
+    /** Builds the view model through its factory. */
+    private static IncompleteItemsViewModel newModel() {
+        return new ViewModelProvider(new ViewModelStore(), new IncompleteItemsViewModelFactory(
+                new InventoryAnalyticsUseCase(AmplitudeAnalytics.instance.getAnalytics()), new InventoryHealthRepository()))
+                .get(IncompleteItemsViewModel.class);
+    }
+
     /** Runs the main looper until the view model posts a list other than the one it had. */
     private static List<FirestoreVariant> next(IncompleteItemsViewModel model, Runnable action) throws InterruptedException {
         // Setting null first makes null mean "nothing posted yet", so a list equal to the previous
@@ -85,17 +102,12 @@
 
     @Test
     public void aVariantMissingATrackedValueIsListedUntilPutOffForToday() throws Exception {
-        Business business = new Business();
-        business.setoId("b1");
         // Only cost_price is tracked, so i1 at cost 0 is listed and i2 at cost 5 is complete,
         // giving exactly one variant with item id i1.
-        business.setInventoryHealth(new InventoryHealth(true, new ArrayList<>(Arrays.asList("cost_price"))));
-        StateValue.businessValue = business;
+        shopTrackingCost("b1");
         StateValue.allItemsList = new ArrayList<>(Arrays.asList(item("i1", 0), item("i2", 5)));
 
-        IncompleteItemsViewModel model = new ViewModelProvider(new ViewModelStore(), new IncompleteItemsViewModelFactory(
-                new InventoryAnalyticsUseCase(AmplitudeAnalytics.instance.getAnalytics()), new InventoryHealthRepository()))
-                .get(IncompleteItemsViewModel.class);
+        IncompleteItemsViewModel model = newModel();
 
         List<FirestoreVariant> incomplete = next(model, () -> model.getIncompleteItems(app));
         assertEquals(1, incomplete.size());
@@ -108,4 +120,25 @@
         for (int i = 0; i < 500 && LocalSave.getDoItLaterInventoryHealthItems(app, "b1").isEmpty(); i++) Thread.sleep(10);
         assertTrue(next(model, () -> model.getIncompleteItems(app)).isEmpty());
     }
+
+    @Test
+    public void puttingOffOneVariantKeepsTheOtherIncompleteOneListed() throws Exception {
+        // Both items cost 0, so both variants lack cost_price. Both variants are named v1, so this
+        // also checks that putting one off does not hide the other item's variant of the same name.
+        shopTrackingCost("b1");
+        StateValue.allItemsList = new ArrayList<>(Arrays.asList(item("i1", 0), item("i2", 0)));
+        IncompleteItemsViewModel model = newModel();
+
+        List<FirestoreVariant> incomplete = next(model, () -> model.getIncompleteItems(app));
+        assertEquals(2, incomplete.size());
+        String putOff = incomplete.get(0).getItemId();
+        String kept = incomplete.get(1).getItemId();
+        assertNotEquals(putOff, kept);
+
+        model.markItemAsComplete(app, incomplete.get(0));
+        for (int i = 0; i < 500 && LocalSave.getDoItLaterInventoryHealthItems(app, "b1").isEmpty(); i++) Thread.sleep(10);
+        List<FirestoreVariant> remaining = next(model, () -> model.getIncompleteItems(app));
+        assertEquals(1, remaining.size());
+        assertEquals(kept, remaining.get(0).getItemId());
+    }
 }
